The quote row always sizes its cards so that exactly three fit, so a screen that wants two wide cards or four narrow ones cannot ask for that. Let a screen choose how many cards share the row, through `setCardsPerRow` and `getCardsPerRow`, with three as the default and counts below one rejected with an `IllegalArgumentException`. Changing the count or the row width once cards exist should resize those cards too, so sizes never mix. Footers keep their size, explicit layout params still win, and a computed card width must never be negative.

Today the card width is worked out inside onCreateViewHolder, in the branch that inflates a card. The row width, less a 20 dp allowance, is divided by a literal 3, and another 10 dp comes off the result. Nothing outside that expression can influence the 3. The only ways to affect the size are to supply a different row width or to replace the size altogether through setViewHolderLp.

Neither is a good stand-in for a card count. To get two cards by way of setParentWidth, a caller would have to invent a false width that happens to divide into the desired size, and getParentWidth would then report that fiction. With setViewHolderLp the caller must repeat the margin arithmetic that the adapter already owns, and those params land on footers as well, since the override at the end of onCreateViewHolder does not look at the view type. A count is the missing input, so I want the adapter to hold it and keep doing the sums itself.

The second half of the problem is timing. setParentWidth only stores its argument, so a width that arrives after some cards have been created reaches only the cards created later. Holders made earlier keep their old width and go on being reused, which can leave two sizes in one row. A count setter written the same way would inherit that flaw. Both values feed the same formula, so both should refit what already exists.

The adapter already has what this needs: every holder goes into viewHolders as it is created. I can walk that list and correct each card. The alternative is to tell the RecyclerView that the data changed, but that only rebinds holders, and the width is set at creation, not at binding. A rebind would therefore leave the old widths in place.

For the formula, I keep the allowance of two 10 dp margins and the 10 dp lost by each card, and replace only the divisor. One could read the two margins as gaps between three cards and scale them with the count, but the existing comment speaks of margins taken from the row before the division, with a separate loss per card. Keeping the allowance fixed follows that wording and leaves the result for three cards as it is for any ordinary row width.

Take the figures from the existing comment: dip2px gives 90, 60 and 30 on a 1080 px screen, so the row width is 990. The present lines give (990 - 60) / 3 - 30 = 280 px, whatever the screen would prefer. The new lines give the same 280 with the default count, 930 / 2 - 30 = 435 for two cards, and 930 / 4 - 30 = 202 for four, with integer division dropping the half pixel.

A free divisor opens a trap at the far end. With the same figures, 31 cards come to exactly 0, and 32 come to 29 - 30 = -1, which Android reads as MATCH_PARENT; one pixel lower is WRAP_CONTENT. A request for tiny cards would suddenly produce full-width ones. I floor the computed width at zero. This also touches three cards on a row too narrow to hold them, where the present expression goes negative, and I consider that an improvement the task asks for.

A count of zero would divide by zero while a card is being created, far from the call that caused it, and a negative count has no meaning. The setter therefore throws IllegalArgumentException for anything below one, before it stores the value, so the adapter keeps its last good count. Quietly falling back to three would hide a caller's mistake.

Resizing existing cards needs some care with layout params. RecyclerView keeps its own link to the holder inside the params of an attached child, and a layout manager may have swapped in its own params subclass. Handing a fresh RecyclerView.LayoutParams to an attached card would lose that link and risks a crash in the next layout pass. So I change the width on the params object the view already has and set that same object back, which requests a layout. The height is never touched.

Footers sit in viewHolders next to the cards, and their size belongs to whoever built them. The refit has to skip them, and the holder's own item view type tells them apart. That type is currently a bare 1 in both onCreateViewHolder and getItemViewType. Since the refit would be a third place comparing against it, I give the number a name and use it in all three. The value stays 1.

Explicit params from setViewHolderLp must go on winning. If they are set, the refit returns at once, and the new count or width is merely stored. This matches onCreateViewHolder, where the override runs after the computed size. It also avoids writing a width into a params object that the caller supplied and that several holders may share.

A screen may well call setParentWidth from a layout callback, passing the same width each time. If every call requested a layout, that could turn into an endless cycle. The refit compares widths first and leaves a card alone when nothing differs, so repeating a value costs a short loop and nothing more. The row width is also derived from the screen only when a card's size is actually needed: with no cards made yet, passing zero still leaves the width unknown, exactly as before. With cards present and no override, zero now makes the adapter derive it right away.

The derivation and the formula move together into one helper that both creation and refitting call, so the two cannot drift apart. Several comments need to follow. The header promises a third of the row width, the row width field names onCreateViewHolder as the place that derives it, and the override field should say what happens to a later count or width while it is set.

A test should pin the default width first, then two and four cards against a known row width. It should create cards and a footer, change the count and then the row width, and check that every card has the new width with its height intact while the footer is unchanged. Further cases worth holding are an override set before a count change, a count large enough to hit the floor, a rejected zero that leaves the previous count in place, and an attached row that survives a layout pass after resizing.

@@ -2,9 +2,10 @@
  * Supplies the cards of a RecyclerView that shows quote rows from a list of RepDataStkData,
  * followed by any footer views held by the RvAdapter base class. getItemViewType marks each
  * position past the data as type 1. onCreateViewHolder wraps the first footer view for that type,
- * and otherwise inflates a card sized to a third of the row width. onBindViewHolder fills only
- * data positions. Every created holder is kept in viewHolders, so setViewHolderLp can resize the
- * cards already made as well as those created later.
+ * and otherwise inflates a card sized to an equal share of the row width, three cards to a row
+ * unless setCardsPerRow says otherwise. onBindViewHolder fills only data positions. Every created
+ * holder is kept in viewHolders, so setCardsPerRow, setParentWidth and setViewHolderLp can resize
+ * the cards already made as well as those created later.
  */
 package cn.cyvoza.stockalert.adapter;
 
@@ -27,19 +28,30 @@
 
 public class HuShenQuoteAdapter extends RvAdapter {
 
+    /**
+     * View type of every position past the data.
+     */
+    private static final int TYPE_FOOTER = 1;
+    private static final int DEFAULT_CARDS_PER_ROW = 3;
+
     private List<StkData.Data.RepDataStkData> data;
     /**
-     * Row width in pixels used for card sizing; zero means not yet known, and onCreateViewHolder
+     * Row width in pixels used for card sizing; zero means not yet known, and computeCardWidth
      * then derives it from the screen width once and reuses it after.
      */
     private int parentWidth;
+    /**
+     * Number of cards that share the row width; always at least one.
+     */
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
     /**
      * Every holder created, footers included, in creation order; entries are added and never
      * removed.
      */
     private List<ViewHolder> viewHolders = new ArrayList<>();
     /**
-     * Layout params that, once set, replace the computed card size on all holders.
+     * Layout params that, once set, replace the computed card size on all holders. While they are
+     * set, a new row width or card count is stored but resizes nothing.
      */
     private RecyclerView.LayoutParams lp;
 
@@ -51,20 +63,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
-        // view type 1 is the footer
-        if (viewType == 1) {
+        if (viewType == TYPE_FOOTER) {
             holder = new ViewHolder(footerViews.get(0));
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.rv_hushen_quote, parent, false);
-            // Calling setParentWidth before the first card is created skips this derivation.
-            if (parentWidth == 0) {
-                parentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(15 * 2);
-            }
-            // Three cards fit across the row after two 10 dp margins, each losing another 10 dp;
-            // if the dip2px calls return 90, 60 and 30 on a 1080 px screen, parentWidth is 990 and
-            // width is (990 - 60) / 3 - 30 = 280 px.
-            int width = (parentWidth - DisplayUtils.dip2px(10 * 2)) / 3 - DisplayUtils.dip2px(10);
-            view.setLayoutParams(new RecyclerView.LayoutParams(width, DisplayUtils.dip2px(74)));
+            view.setLayoutParams(new RecyclerView.LayoutParams(computeCardWidth(),
+                    DisplayUtils.dip2px(74)));
             holder = new ViewHolder(view);
         }
         viewHolders.add(holder);
@@ -74,6 +78,24 @@
             holder.itemView.setLayoutParams(lp);
         }
         return holder;
+    }
+
+    /**
+     * Returns the width in pixels of one card for the current row width and card count, deriving
+     * the row width first if it is not yet known.
+     */
+    private int computeCardWidth() {
+        // Calling setParentWidth before the first card is created skips this derivation.
+        if (parentWidth == 0) {
+            parentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(15 * 2);
+        }
+        // The cards share the row after two 10 dp margins, each losing another 10 dp; if the
+        // dip2px calls return 90, 60 and 30 on a 1080 px screen, parentWidth is 990 and three
+        // cards are (990 - 60) / 3 - 30 = 280 px wide, two cards 435 px.
+        int width = (parentWidth - DisplayUtils.dip2px(10 * 2)) / cardsPerRow
+                - DisplayUtils.dip2px(10);
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(width, 0);
     }
 
     @Override
@@ -111,7 +133,7 @@
     @Override
     public int getItemViewType(int position) {
         // Positions from data.size() on are footers; earlier ones use the base class type.
-        if (position >= data.size()) return 1;
+        if (position >= data.size()) return TYPE_FOOTER;
         return super.getItemViewType(position);
     }
 
@@ -145,7 +167,47 @@
         return parentWidth;
     }
 
+    /**
+     * Sets the row width in pixels and resizes the cards already made to match; zero means it is
+     * derived from the screen width again.
+     */
     public void setParentWidth(int parentWidth) {
         this.parentWidth = parentWidth;
+        resizeCards();
+    }
+
+    public int getCardsPerRow() {
+        return cardsPerRow;
+    }
+
+    /**
+     * Sets how many cards share the row width and resizes the cards already made to match.
+     *
+     * @throws IllegalArgumentException if cardsPerRow is less than one
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        this.cardsPerRow = cardsPerRow;
+        resizeCards();
+    }
+
+    /**
+     * Applies the computed width to every card already made, leaving footers alone. Does nothing
+     * while params from setViewHolderLp are in force.
+     */
+    private void resizeCards() {
+        if (lp != null) return;
+        for (ViewHolder holder : viewHolders) {
+            if (holder.getItemViewType() == TYPE_FOOTER) continue;
+            // The params object is kept, because RecyclerView ties it to the holder.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int width = computeCardWidth();
+            // An unchanged width must not request another layout pass.
+            if (params.width == width) continue;
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 }
